The incident list always shows the full converted update time in the date field. The binding code already works out a short day-only form ("dd MMM yyyy", for example "05 Mar 2021") and then throws it away. Screens that only care about the day cannot ask for that form. Add an option that lets a screen choose the short day-only date, both when the adapter is built and later at runtime. With the option off, the full time must still be shown exactly as today, and existing callers must need no change.

In `onBindViewHolder` the date block takes `updatedAt` and passes it through `DateConverter.UTCToLocal` and then `AppUtil.getDate`, giving `date2`. It cuts the first ten characters and parses them with a `yyyy-MM-dd` formatter. It then reformats the result with a `dd MMM yyyy` formatter in `Locale.ENGLISH` to get `outputText`. After all that work, `tvDate` is set to `date2`, so `outputText` is computed and never used. The block's comment says this directly: the converted string passes and is shown as is. The short form only ever serves as a validity check. There is no way for a screen to show it.

What I want is an option on the adapter, off by default. Today the adapter has one constructor taking the context and the array. The pending-incidents fragment holds a `MyIncidentAdapter` field and probably builds it with that constructor. That constructor has to keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor with `false`. The new one stores a `showShortDate` field. Callers that never mention the option get the same text they get now.

An option passed only at construction is fine for a list built once. A screen that wants to switch modes, for example after a settings change, would then have to build a new adapter. So I also add a `setShowShortDate(boolean)` setter. It stores the flag and calls `notifyDataSetChanged()`, so the visible rows rebind with the new date form. If the flag already has the requested value, it returns early and avoids a pointless full rebind.

I considered changing the binding so it always shows `outputText`. That is simpler, but it silently changes what every current screen shows and drops the time of day. I also considered formatting the date outside the adapter and passing it in. That would duplicate the parsing that already lives in this block. Keeping both forms behind one flag uses the parsing the block already does, and it changes nothing for anyone who does not opt in.

In the binding itself, the only change is the final `setText`. With the flag on, `tvDate` gets `outputText`. Otherwise it gets `date2`, as now. Both paths sit inside the same `try`. Any failure still leaves the date text unchanged and is logged under "ExceptionDate" before either `setText` runs. That covers a converted string shorter than ten characters (`substring` throws) and a prefix that does not parse. So the short mode adds no new failure case. I update the block comment so it describes both outcomes, and the class header so it mentions that the date can be shown in full or day-only.

Here is an example. Say the converted string is "2021-03-05 14:20". Today, and with the flag off, `tvDate` shows "2021-03-05 14:20". With the flag on, the substring "2021-03-05" parses, and `tvDate` shows "05 Mar 2021". Now say the converted string is "2021-3-5". In both modes `substring(0, 10)` throws, the exception is logged, and the previous text stays. The exact shape of `date2` depends on `AppUtil.getDate`, which probably yields a `yyyy-MM-dd` prefix, since the existing parse relies on that.

Rebinding is safe with this adapter's quirks. `getItemViewType` returns the position, so a holder is only ever rebound at the position it was created for. A `notifyDataSetChanged()` after toggling the flag rebinds each holder with its own record and cannot mix dates between rows. The month name uses `Locale.ENGLISH` as already written, so the short form does not vary with the device language. The parsing formatter has no locale, but it handles only digits, and I leave it alone.

A test should pin down three things. First, with the two-argument constructor the date field shows the full converted string. Second, with the flag on, the same record shows the "dd MMM yyyy" form. Third, calling `setShowShortDate` switches the visible text after the rebind, and calling it with the current value triggers no change notification. A case with a too-short converted string should confirm that the field keeps its previous text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds incident records from a server JSON array into incident rows. Each row gets the media,
  * headline, description, first category, the nested region, electoral area, constituency and
- * branch names, and a converted update time. Each position is its own view type, so a holder is
+ * branch names, and a converted update time, shown in full by default or as "dd MMM yyyy" when
+ * the short date option is on. Each position is its own view type, so a holder is
  * only rebound at the position it was created for, and fields left unset when an object is missing
  * cannot show another row's data. The sync strip is always hidden here. A row tap opens
  * IncidentDetailActivity with only the record's "_id".
@@ -37,11 +38,23 @@
 
     private JSONArray jsonArrayResponse;
     private Context con;
+    // When true, tvDate shows only the day, e.g. "05 Mar 2021", instead of the full converted
+    // time.
+    private boolean showShortDate;
 
     public MyIncidentAdapter(Context con, JSONArray jsonArrayResponse) {
+        this(con, jsonArrayResponse, false);
+    }
+
+    /**
+     * @param showShortDate true to show the update time as "dd MMM yyyy" only, false to show the
+     *                      full converted time
+     */
+    public MyIncidentAdapter(Context con, JSONArray jsonArrayResponse, boolean showShortDate) {
 
         this.con = con;
         this.jsonArrayResponse = jsonArrayResponse;
+        this.showShortDate = showShortDate;
     }
 
     /**
@@ -162,8 +175,9 @@
         try {
             // tvDate is set only if the converted string has at least ten characters and those
             // characters parse as yyyy-MM-dd. For example, "2021-03-05 14:20" passes and is shown
-            // as is. Any failure, such as a shorter string, is logged under "ExceptionDate" and
-            // leaves the date text unchanged.
+            // as is by default, or as "05 Mar 2021" when showShortDate is on. Any failure, such
+            // as a shorter string, is logged under "ExceptionDate" and leaves the date text
+            // unchanged.
             String date2 = AppUtil.getDate(DateConverter.UTCToLocal(updatedAt));
             Log.e("dataNew", date2 + "");
             String substring = date2.substring(0, 10);
@@ -172,7 +186,11 @@
             SimpleDateFormat formatter6 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
             String outputText = formatter6.format(formatter5.parse(substring));
 
-            holder.tvDate.setText("" + date2);
+            if (showShortDate) {
+                holder.tvDate.setText("" + outputText);
+            } else {
+                holder.tvDate.setText("" + date2);
+            }
 
         } catch (Exception e) {
             Log.e("ExceptionDate", e + "");
@@ -191,6 +209,18 @@
         });
     }
 
+    /**
+     * Switches between the short "dd MMM yyyy" date and the full converted time and rebinds the
+     * rows so the visible dates follow.
+     */
+    public void setShowShortDate(boolean showShortDate) {
+        if (this.showShortDate == showShortDate) {
+            return;
+        }
+        this.showShortDate = showShortDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return jsonArrayResponse.length();
